A contact sync that fails partway never gives up its "sync in progress" state, so every later incremental sync turns away as if one were still running, and a failed first sync blocks any new one until the app restarts. A sync requested while a first sync is running is also simply forgotten, so contacts edited meanwhile stay stale.

Any failed sync should leave the next one free to run, with the error still reaching the caller. A request made during a first sync should return at once and be honoured by one more pass afterwards, as already happens for incremental syncs.

The state of a sync lives in several places: the SYNC_FLAG and FIRST_SYNC_FLAG preferences, the static inFirstSync and the instance field syncAgain. Both paths set their marks near the start and clear them with plain statements near the end. Nothing ties the clearing to the setting, so an exception in between skips it.

In the incremental path, SYNC_FLAG becomes true right before the native contacts are read, and it goes back to false only after checkForDeletedEntires returns. Neither call is protected there. Suppose getContactList throws once. SYNC_FLAG stays true, the next call reads it, logs "already in sync", sets syncAgain to true and returns. So does the one after that. No run exists that could ever look at syncAgain, so the contacts stop following the phone.

The first sync has the same weakness with a slightly different result. It sets inFirstSync to true and puts it back only in its closing lines, just before XMPP starts. If a batch write fails, FIRST_SYNC_FLAG is still set, which is right because the work is not finished, but inFirstSync is still true as well. Every later attempt enters firstSync, meets the guard and returns at once. The chat fragment and the conversation activity both read inFirstSync too, so a stuck value probably affects what they show.

The second gap is the lost request. When FIRST_SYNC_FLAG is set, syncContacts never reaches the branch that records syncAgain. Take a first sync that has read 300 contacts, with contact 301 saved while it is still working. The resulting call goes to firstSync, finds inFirstSync true and returns, and nobody remembers it. The running sync finishes with its 300 contacts, and number 301 waits for some unrelated trigger.

That second call does something else I do not like. After firstSync returns early, it falls through to the phones table sync and, in phone style, to resetContacts, while the other call is still rebuilding those tables. The method comment says a concurrent call returns before these steps, but that holds only for the incremental path. Treating both kinds of run alike makes the comment true.

I want one place that claims a run and one that releases it. Claiming checks whether a run is going on, records the request if so, and otherwise sets the marks. Releasing clears the marks and tells the caller whether a request came in meanwhile. Both work under one lock, which also closes two small windows of today: two callers both reading SYNC_FLAG as false, and a request recorded just after the running sync has checked syncAgain. The lock covers only the flag handling, never the sync itself, so a second caller does not wait for a pass to finish.

syncAgain has to become static for this. inFirstSync and the preference are shared by all instances, while the pending request belongs to whichever object received the call. If a different instance received it, the running one would never see it. The field is private, so no caller is touched by that.

A first sync must go on ignoring SYNC_FLAG when it claims the run, as it does now. That preference can still be true from a run that was cut off, and FIRST_SYNC_FLAG being set means the tables need rebuilding anyway. So the claim refuses a first sync only on inFirstSync, and an incremental one on either mark. The release clears inFirstSync only when the first sync itself lets go, so that an incremental run ending at an odd moment cannot open the guard for someone else.

For the release I use try and finally and add no catch. Swallowing the exception would hide a failure that callers receive today, and retrying on the spot could spin on a permanent error. With the failing getContactList from before, the exception still travels out, SYNC_FLAG is false by then, and the next call starts a normal pass. For a failed rebuild, inFirstSync is false, FIRST_SYNC_FLAG is still true, XMPP is not started, and the next call rebuilds again. A request that arrived during the failed run is not replayed, but the next sync reads the whole contact list and so covers it.

The order around the release matters. The incremental path clears SYNC_FLAG before it calls onContactsChanged, onSyncDone and the voca callback, and a listener may rely on that, so only the work up to the deletions belongs inside the protected part. The two closing log messages move just ahead of the release, which keeps their variables local to it. In the first sync the marks fall after its work is done and before startXMPP, and that order stays.

The missing local jid is a separate case. It is not a run, so it should not claim anything, and inFirstSync should not flicker to true for it. I check it before claiming. The call then leaves FIRST_SYNC_FLAG alone and continues to the phones table sync, which is what happens now. I also want the native contacts read after the run is claimed, not before as in the present firstSync call, because otherwise a change between the read and the claim would start an overlapping attempt instead of a remembered one.

The repeat itself is recursion today: syncContacts calls itself, and then both the inner and the outer call run the phones table sync and the reset. Since a first sync should now be followed by an incremental pass as well, a loop that looks at FIRST_SYNC_FLAG on each turn reads more clearly. After a good first sync the flag is false, so the next turn is incremental. The closing steps run once, after the last pass. The callback gets onSyncDone for each pass, as it already does for a repeated incremental sync. With contact 301 from above, the second call returns at once, the extra pass reads the list again, and the new contact is probably picked up as added.

One limit remains. A finally block does not run when the process is killed, so a SYNC_FLAG saved by a killed incremental run is still true at the next start. Ignoring the stored value in favour of a flag in memory would cover that, but other code may depend on the preference, and whether something resets it at start-up still has to be checked. I leave its meaning as it is.

Tests should pin down both halves. One makes a pass fail outside the per-contact handling, expects the exception, and then expects a second syncContacts to do real work; the same check on a first sync should also find inFirstSync false and FIRST_SYNC_FLAG still set. Another asks for a sync once from inside a running first sync and expects exactly one incremental pass after it, with two onSyncDone calls in total. A last one keeps the local jid null and expects inFirstSync to stay false.

@@ -66,8 +66,8 @@
 	private boolean phoneDesign;
 
 	/**
-	 * Static, so the guard covers every instance; it is true only for the duration of a firstSync
-	 * run that got past its early checks.
+	 * Static, so the guard covers every instance; it is true only while a first sync holds the
+	 * run, from beginSync to endSync.
 	 */
 	public static boolean inFirstSync = false;
 	public static VocaCallBack vocaCallBack;
@@ -82,10 +82,14 @@
 	 */
 	private long vocaUpdateInterval = 5 * 60 * 1000;
 	/**
-	 * Set when syncContacts is called while SYNC_FLAG marks a sync in progress; the running sync
-	 * checks it at the end and runs one more pass.
-	 */
-	private boolean syncAgain = false;
+	 * Set when syncContacts is called while a first or incremental sync is in progress; the
+	 * running sync takes it in endSync and runs one more pass. Static like the other run marks.
+	 */
+	private static boolean syncAgain = false;
+	/**
+	 * Guards claiming and releasing a run; it is never held during the sync itself.
+	 */
+	private static final Object syncLock = new Object();
 
 	public static void setVocaCallBack(VocaCallBack callback) {
 		vocaCallBack = callback;
@@ -126,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Claims the run, or remembers the request in syncAgain and returns false if a run is going
+	 * on. A first sync ignores SYNC_FLAG, which may be left over from a run that was cut off.
+	 */
+	private static boolean beginSync(boolean first) {
+		synchronized (syncLock) {
+			if (inFirstSync || (!first && Prefs2.getBoolean(Prefs2.PF.SYNC_FLAG))) {
+				syncAgain = true;
+				return false;
+			}
+			if (first) {
+				inFirstSync = true;
+			}
+			Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, true);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases a run claimed with beginSync and returns true if another sync was requested
+	 * meanwhile.
+	 */
+	private static boolean endSync(boolean first) {
+		synchronized (syncLock) {
+			Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, false);
+			if (first) {
+				inFirstSync = false;
+			}
+			boolean again = syncAgain;
+			syncAgain = false;
+			return again;
+		}
+	}
+
 	public interface SyncContactsChangedListener {
 		public void contactsChanged();
 	}
@@ -159,29 +197,43 @@
 	}
 
 	/**
-	 * Rebuilds all sync and XMPP tables from the given native contacts. It returns early if a
-	 * first sync is already running or the local jid is still null; FIRST_SYNC_FLAG then stays
-	 * set, so the next syncContacts tries again.
-	 */
-	private void firstSync(List<NativeContactObject> contacts, SyncCallBack callBack)  {
-		if (inFirstSync) {
-			return;
-		}
-		
+	 * A first sync needs the local jid; returns false while it is still null.
+	 */
+	private boolean hasLocalJid() {
 		String localJid = XMPPAdapter.getInstance().getLocalJid();
 		Log.d(TAG, "local jid: " + localJid);
 		if (localJid == null) {
 			Log.d(TAG, "firstSync failed: localJid null!!!");
-			return;
-		}
-		
-		// Set only after the jid check, so a failed attempt does not block later ones.
-		inFirstSync = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a first sync already claimed with beginSync and returns true if another sync was
+	 * requested meanwhile. If the rebuild throws, the run is still released and FIRST_SYNC_FLAG
+	 * stays set, so the next syncContacts tries again.
+	 */
+	private boolean firstSync(SyncCallBack callBack) {
+		boolean again;
+		try {
+			rebuildAllTables(NativeContactUtils.getContactList(!phoneDesign), callBack);
+		} finally {
+			again = endSync(true);
+		}
+
+		// XMPP starts only after a first sync that completed.
+		XMPPAdapter.startXMPP();
+		return again;
+	}
+
+	/**
+	 * Rebuilds all sync and XMPP tables from the given native contacts.
+	 */
+	private void rebuildAllTables(List<NativeContactObject> contacts, SyncCallBack callBack) {
 		BadgeManager.resetAllBadges();
 		
 		final long time = System.currentTimeMillis();
-		
-		Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, true);
 		
 		Log.d(TAG, "firstSync");
 
@@ -291,17 +343,11 @@
 		Prefs2.setString(Prefs2.PF.LAST_DOMAIN_ID, domainId);
 		// Clearing FIRST_SYNC_FLAG makes later syncContacts calls take the incremental path.
 		Prefs2.setBoolean(Prefs2.PF.FIRST_SYNC_FLAG, false);
-		Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, false);
-		
-		inFirstSync = false;
-
-		// XMPP starts only after a first sync that got past the early returns.
-		XMPPAdapter.startXMPP();
 	}
 	
 	/**
-	 * Picks the first or incremental path from FIRST_SYNC_FLAG and reads native contacts with
-	 * !phoneDesign as the argument. After either path, the phones table sync and, in phone style,
+	 * Picks the first or incremental path from FIRST_SYNC_FLAG and repeats while another sync was
+	 * requested during the pass. After the last pass, the phones table sync and, in phone style,
 	 * the status reset run; a concurrent call returns before them.
 	 */
 	public void syncContacts(SyncCallBack callBack) {
@@ -309,18 +355,41 @@
 		
 		phoneDesign = PicoUtils.getStringBoolean(R.string.xmpp_phone_style);
 		
-		if (Prefs2.getBoolean(Prefs2.PF.FIRST_SYNC_FLAG)) {
-			firstSync(NativeContactUtils.getContactList(!phoneDesign), callBack);
-		} else {
-			// A call during a running sync does not run in parallel: it marks syncAgain and
-			// returns at once.
-			if (Prefs2.getBoolean(Prefs2.PF.SYNC_FLAG)) {
+		boolean again;
+		do {
+			boolean first = Prefs2.getBoolean(Prefs2.PF.FIRST_SYNC_FLAG);
+			// FIRST_SYNC_FLAG stays set here, so the next call tries again.
+			if (first && !hasLocalJid()) {
+				break;
+			}
+			// A call during a running sync does not run in parallel: beginSync marks syncAgain
+			// and the call returns at once.
+			if (!beginSync(first)) {
 				Log.d(TAG, "already in sync");
-				syncAgain = true;
 				return;
 			}
 			
-			Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, true);
+			again = first ? firstSync(callBack) : incrementalSync(callBack);
+			if (again) {
+				Log.d(TAG, "contacts changed. sync again");
+			}
+		} while (again);
+		
+		SyncPhonesTable.getInstance().sync();
+		
+		// In phone style, the sync status of all four tables is reset after the last pass.
+		if (phoneDesign) {
+			resetContacts();
+		}
+	}
+
+	/**
+	 * Runs one incremental pass already claimed with beginSync and returns true if another sync
+	 * was requested meanwhile. The run is released even if the pass throws.
+	 */
+	private boolean incrementalSync(SyncCallBack callBack) {
+		boolean again;
+		try {
 			Log.d(TAG, "start sync!!");
 
 			int counterChangedContacts = 0;
@@ -351,46 +420,33 @@
 			// pass.
 			checkForDeletedEntires(hashMap, callBack, jids);
 			
-			Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, false);
-			
 			Log.d(TAG, "on sync done: " + (System.currentTimeMillis() - time) / 1000 + " seconds");
 			
 			Log.d(TAG, "end sync contacts. number of changed contact: " + counterChangedContacts);
-
-			onContactsChanged();
-			
-			if (callBack != null)
-				callBack.onSyncDone();
-			
-			// Fires only when a change is pending and more than vocaUpdateInterval has passed
-			// since the last fire; otherwise vocaChange stays true for a later sync. vocaLastTime
-			// starts at 0, so the first pending change fires at once.
-			if (vocaCallBack != null && vocaChange)  {
-				long nowTime = System.currentTimeMillis();
-				if (nowTime-vocaLastTime > vocaUpdateInterval) {
-					vocaChange = false;
-					vocaLastTime = nowTime;
-					vocaCallBack.onChange();
-				}
-				
-			}
-			CallBackHandler.callLogChange();
-			
-			// Clearing the flag before the recursive call means it repeats only if yet another
-			// request arrives meanwhile.
-			if (syncAgain) {
-				Log.d(TAG, "contacts changed. sync again");
-				
-				syncAgain = false;
-				syncContacts(callBack);
-			}
-		}
-		SyncPhonesTable.getInstance().sync();
-		
-		// In phone style, the sync status of all four tables is reset after each run.
-		if (phoneDesign) {
-			resetContacts();
-		}
+		} finally {
+			// The run is released before the listeners and callbacks below are told.
+			again = endSync(false);
+		}
+
+		onContactsChanged();
+		
+		if (callBack != null)
+			callBack.onSyncDone();
+		
+		// Fires only when a change is pending and more than vocaUpdateInterval has passed
+		// since the last fire; otherwise vocaChange stays true for a later sync. vocaLastTime
+		// starts at 0, so the first pending change fires at once.
+		if (vocaCallBack != null && vocaChange)  {
+			long nowTime = System.currentTimeMillis();
+			if (nowTime-vocaLastTime > vocaUpdateInterval) {
+				vocaChange = false;
+				vocaLastTime = nowTime;
+				vocaCallBack.onChange();
+			}
+		}
+		CallBackHandler.callLogChange();
+		
+		return again;
 	}
 
 
